Search results show every nearby distance in tenths of a kilometre, so someone 60 metres away reads "0.1km" and someone 347 metres away reads "0.3km". Show distances under one kilometre in metres, to the ten below, with "<100m" for anything under 100 metres, so nearby people are easier to compare.

The row divides the stored distance by 1000, formats it to one decimal and compares the text with "0.0" to decide on "<100m". The decision therefore rests on rounding, not on the distance itself: 40 gives "0.0" and shows "<100m", but 60 rounds up to "0.1" and shows "0.1km", although it is also under 100 metres. Above that, everything within a kilometre collapses into a handful of tenths, which is where a finer figure helps most.

I want to decide the band from the number before any formatting. Below 100 the text is "<100m"; below 1000 it is metres cut down to a multiple of ten; from 1000 on it stays kilometres to one decimal with Locale.US. So 60 becomes "<100m", 347 goes from "0.3km" to "340m", and 1549 still reads "1.5km". I prefer tens to exact metres because a last digit would suggest a precision that a phone's position probably does not have. Rounding down also means 999 reads "990m" and never "1000m" just before the switch to "1.0km".

Three bands inside the bind method would bury the rule among view calls, so a small private static method taking a double suits it better. The existing cast to double already works on whatever getDistance returns, so I keep it at the call. A missing distance still takes the else branch with its string resource. A negative value, which I assume never arrives, would now read "<100m" instead of a negative figure in kilometres.

SearchResultPresenter only constructs the adapter and calls setUserList, so it needs no change. The labels do not get longer, "340m" against "0.3km" being about the same length, so I expect no layout trouble. A test should pin the edges: 99 gives "<100m", 100 gives "100m", 999 gives "990m" and 1000 gives "1.0km", plus 60 as the case that is inconsistent today.

@@ -124,16 +124,8 @@
         }
 
         if (userInfo.getDistance() != null) {
-            // The value is treated as metres and formatted in kilometres to one decimal place.
-            // Locale.US keeps the dot as separator, so the "0.0" comparison works under any device
-            // locale. For example, 1549 shows "1.5km", while 40 formats as "0.0" and shows
-            // "<100m".
-            String distance = String.format(Locale.US, "%.1f", ((double) userInfo.getDistance() / 1000));
-            if (distance.equals("0.0")) {
-                holder.distanceView.setText("<100m");
-            } else {
-                holder.distanceView.setText(distance + "km");
-            }
+            // The value is treated as metres.
+            holder.distanceView.setText(formatDistance((double) userInfo.getDistance()));
         } else {
             // Without a distance, a string resource is shown in its place.
             holder.distanceView.setText(activity.getString(R.string.yue_msg_search_tv));
@@ -181,6 +173,21 @@
         holder.iconView.setOnClickListener(this);
         holder.itemLayout.setTag(Integer.valueOf(pos));
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Below 100 metres only the bound is shown, below 1000 the metres rounded down to tens, and
+     * from there on kilometres to one decimal place. For example, 347 gives "340m".
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 100) {
+            return "<100m";
+        }
+        if (metres < 1000) {
+            return (int) (metres / 10) * 10 + "m";
+        }
+        // Locale.US keeps the dot as separator under any device locale.
+        return String.format(Locale.US, "%.1f", metres / 1000) + "km";
     }
 
     @Override
